Deleting the selected folder from the directory tree starts as soon as it is requested, so one stray click can cost the user a folder. We want host code to be able to have the panel ask first, naming the folder, and to keep the folder unless the user clearly agrees. This must be opt-in: hosts that do not ask for it keep today's immediate deletion.

Today deleteNode takes the selected path, returns if it is null while FtpClientContext.flag is 0, casts its last component to a FileTreeNode and then tests one more thing before it starts: whether nodeToRemove is non-null. If it is, the method goes straight into the guarded block, which opens by resetting the tree's preferred size and laying it out again. The user has no moment to back out, and the host has no setting that would provide one. Since the panel works on a RemoteFileSystem, the folder is probably hard to get back once it is gone.

The question belongs in the panel and not in each host. The panel already holds the selection and the node, so it can name the folder in the prompt, whereas a host would have to dig the node out of the tree first. I make it a setting that is false at the start, because asking unconditionally would put a modal dialog in front of every existing caller of deleteNode. A second delete method with a prompt would also work, but then each button or menu item would have to pick the right one. One switch on the panel covers every route that goes through deleteNode.

The check fits best as a second operand of the existing condition. With && it is evaluated only when nodeToRemove is non-null, so a node without a parent never triggers a pointless question. It also comes before the preferred size is cleared, so a refusal does not leave the layout half changed. The helper returns true immediately when the setting is off, which makes the condition equivalent to the present one.

Take a selected folder named "images" that has a parent. Under the present lines nodeToRemove is non-null and the block runs at once. With the setting on, the user sees Delete the folder "images"? and the block runs only if the answer is YES_OPTION. No gives NO_OPTION, and closing the window gives CLOSED_OPTION; neither equals YES_OPTION, so both keep the folder. With the setting off, "images" is deleted without a dialog, as it is now. For a node with no parent, both versions skip the block, and no dialog appears whatever the setting.

deleteNode returns void, so a caller cannot tell a refusal from a deletion. That is already so for a node without a parent, but a host that turns the setting on and reports success afterwards still has to be checked. The method's comment should mention the question, since it otherwise promises a plain deletion. A test should pin down that a fresh panel deletes without asking, that Yes deletes, that No and closing the dialog both leave the node under its parent, and that a parentless node raises no dialog even with the setting on. The dialog is modal, so those tests need a way to answer it.

@@ -36,6 +36,7 @@
 	private static final String iconPath;
 	private List listeners = new ArrayList();
 	private JScrollPane scrollPane = null;
+	private boolean confirmDelete = false;  //ask before deleting a folder.
 
 	private static final String[] labels;
 
@@ -237,7 +238,35 @@
 	}
 
 	/**
-	 * Deletes the selected folder tree path.
+	 * Sets whether the user is asked before a folder is deleted. Off by
+	 * default.
+	 *
+	 * @param confirm true to ask first, false to delete at once
+	 */
+	public void setConfirmDelete(boolean confirm) {
+		this.confirmDelete = confirm;
+	}
+
+	/**
+	 * Asks the user about deleting the given folder, if confirmation is on.
+	 *
+	 * @param n the folder about to be deleted
+	 * @return true if the deletion may go ahead
+	 */
+	private boolean mayDelete(FileTreeNode n) {
+		if (!confirmDelete) {
+			return true;
+		}
+
+		int answer = JOptionPane.showConfirmDialog(this.getParent(),
+				"Delete the folder \"" + n.getName() + "\"?", "Delete folder",
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Deletes the selected folder tree path. When confirmation is on, the
+	 * folder is kept unless the user agrees.
 	 */
 	public void deleteNode() throws Exception {
 		TreePath parentPath = tree.getSelectionPath();
@@ -255,7 +284,7 @@
 
 		FileTreeNode n = (FileTreeNode) o;
 
-		if (nodeToRemove != null) {
+		if (nodeToRemove != null && mayDelete(n)) {
 			tree.setPreferredSize(null);
 			tree.invalidate();
 			tree.validate();
